A training session whose meeting date has passed without any attendance recorded gives the same answer from TrainingSession as one that has not happened yet. Callers need to recognise sessions still waiting for attendance, so they can be followed up. Existing expiry results must stay as they are.

isSessionExpired joins two questions: whether attendance is filled in, and whether the current clock is beyond meetingDate. When it returns false, a caller cannot tell which part failed. The comment there says that a session with no attendance is never reported as expired, however old its date, so that result is deliberate. What is missing is a way to ask about the opposite case, where the date is past and attendance is still empty.

Relaxing isSessionExpired to look at the date alone would change results that callers probably rely on, so I leave its meaning untouched and add isAttendancePending beside it. Both need the same date test, so I move that test into a private isMeetingDatePassed and let each public function combine it with its own attendance condition. The alternative is to have callers parse meetingDate themselves, which would repeat the clock comparison outside the model. The header comment speaks of a single expiry check, so it has to mention the pending check too.

Take a session with attendance null and a meetingDate that parses to one day ago. Today isSessionExpired gives false, exactly as it does for a session one day ahead. Afterwards it still gives false for both, but isAttendancePending gives true for the first and false for the second. With attendance "present" and the same past date, isSessionExpired stays true and isAttendancePending is false, so the two can never both be true for the same field values.

A null or empty meetingDate makes both functions false, because there is no date to compare. Attendance is still tested first, so isSessionExpired parses the date in the same cases as before. The new function does parse dates of sessions without attendance, and how DateUtils2.parseToMillis treats a malformed date still has to be checked. Tests should pin down null and empty attendance against a past, a future and a missing date, and confirm the unchanged expiry results.

@@ -1,6 +1,6 @@
 /*
  * Describes one training session with all-nullable fields and moves it between Android components
- * as a Parcelable. The expiry check compares the current clock with the meeting date, which
+ * as a Parcelable. The expiry and pending checks compare the current clock with the meeting date, which
  * DateUtils2 parses to milliseconds. Serialization writes the four strings, then the flagged RSVP
  * value, then attendance. The creator must read them back in exactly that order.
  */
@@ -23,9 +23,21 @@
     fun isSessionExpired(): Boolean {
         // Both attendance and the meeting date must be non-empty, so a session with no attendance
         // recorded is never reported as expired, however old its date.
-        if (!attendance.isNullOrEmpty() && (!meetingDate.isNullOrEmpty() && System.currentTimeMillis() > DateUtils2.parseToMillis(meetingDate!!)))
-            return true
-        return false
+        return !attendance.isNullOrEmpty() && isMeetingDatePassed()
+    }
+
+    /**
+     * True when the meeting date has already passed but no attendance has been recorded.
+     */
+    fun isAttendancePending(): Boolean {
+        return attendance.isNullOrEmpty() && isMeetingDatePassed()
+    }
+
+    /**
+     * True when the meeting date is set and lies in the past. A missing date never counts as passed.
+     */
+    private fun isMeetingDatePassed(): Boolean {
+        return !meetingDate.isNullOrEmpty() && System.currentTimeMillis() > DateUtils2.parseToMillis(meetingDate!!)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
